A bar chart page assumes that the published chart list always has an entry at its own index. When the list is empty or shorter than that, reading the entry throws inside the observer and takes the screen down, although the page could simply stay blank. An entry that carries no series is also still handed to the chart builder, even though there is nothing to plot.

In both cases the page should show the empty chart, as it already does for a null entry or a grouping of size 0. It should draw normally once a later list has something for it.

The page reads its data with `chartDataList[position]`, and the `?.let` that follows only deals with an entry that exists and is null. Indexing a Kotlin `List` outside its bounds does not return null. It throws `IndexOutOfBoundsException` before the safe call is ever reached, so the elvis branch that clears the chart gives no protection here. The exception leaves the `chartStateLD` observer, which LiveData runs on the main thread, so nothing useful can catch it.

The index and the list come from different places. The pager adapter passes its own position to `newInstance`, while the list arrives from a view model shared with the activity. Nothing in the fragment ties the two lengths together. The view model could publish an empty list while it reloads, or a shorter one for a different period, while pages for higher positions are still alive. Whether it does so today still has to be checked, but the page should not depend on the answer.

The second gap is an entry that exists, has a grouping of non-zero size and holds an empty series list. The present code only asks `it.second.size() == 0`, so such an entry goes to `ChartUtils.buildChartData` with nothing to plot. What the builder does with no series has to be checked there. It probably either fails or gives axes without bars. The comment at the top of the file already promises the empty model whenever the entry has nothing to show, and an entry without series clearly belongs in that group.

Two examples show the difference. With `position` 2 and a list of one entry, the present code throws at `chartDataList[position]`, whereas the new code gets null from `getOrNull(2)` and sets `ChartModel.Empty`. With `position` 0 and an entry made of an empty series list, a grouping of size 24 and some text, the present code calls `buildChartData`, whereas the new code finds `series.isNotEmpty()` false and again sets `ChartModel.Empty`.

I want one place that decides whether an entry can be drawn. The smallest fix would be to swap the index for `getOrNull` and extend the `if`, but that leaves the decision split between a condition inside the `let` and an elvis branch after it, with two separate calls that clear the chart. Instead, `findDrawableEntry` returns the entry only when it exists, has series and has a grouping whose size is not 0. `updateChart` is then left with two outcomes: null means the empty chart, and anything else is drawn.

I considered rejecting a bad index in `newInstance`, but that is the wrong moment. The list may not have arrived when the page is created, and its length can change afterwards, so an index that has no entry now may be perfectly valid later. Clamping the index to the last entry would be worse, because the page would then show another page's data as if it were its own. Leaving the page blank is the honest result, and I note this next to the factory function so that nobody adds a check there later.

Recovery needs no extra state. The observer calls `updateChart` for every list it receives, and each call looks the entry up afresh. A page that shows the empty chart after a short list therefore draws its bars as soon as a list with a usable entry arrives. The reverse also holds: a page with bars goes blank when the next list no longer reaches its index, so stale bars do not stay on screen.

With four reasons to clear the chart plus the initial state in `initViews`, I put the `setModel(ChartModel.Empty)` call into `showEmptyChart` and use it everywhere. That also makes the `fragment` parameter of `updateChart` pointless. The observer passes `this`, so it is always the same instance, and mixing `fragment.binding` with a member function that uses `binding` would only suggest that two fragments are involved. The function is private, so dropping the parameter affects no other file.

For entries that can be drawn, the result must not move. `buildChartData` still receives the context, the series, the grouping, the text and `false`, in that order, and only the access through `it.first`, `it.second` and `it.third` becomes a destructuring. The size test keeps its exact meaning, since `grouping.size() != 0` is the negation of the present condition. A null entry still clears the chart, because `getOrNull` returns null for it just as it does for a missing one, and the two need no telling apart.

A test should publish an empty list and a list one entry too short for the page, and expect the empty model with no exception. It should do the same for an entry with no series, a null entry and a grouping of size 0. One further case should publish a short list and then one that holds a drawable entry at the page's index, and expect the built chart after the second. That last case pins down that a blank page is only a temporary state.

@@ -2,7 +2,8 @@
  * Shows one page of a bar chart whose data lives in a view model shared with the host activity.
  * The page index travels in the fragment arguments. Each time the view model publishes its chart
  * list, the entry at that index is drawn, and the chart holds the empty model before data arrives
- * and whenever that entry has nothing to show.
+ * and whenever that entry has nothing to show: the list is too short to hold it, it is null, it has
+ * no series, or its grouping has size 0.
  */
 package com.prinevio.clientes.presentation.views.smarthome.solar.autoproductores.grafica
 
@@ -23,6 +24,9 @@
         /**
          * The index is kept in the arguments bundle rather than in a field, so it is restored when
          * the framework recreates the fragment.
+         *
+         * It is not checked here against the chart list, whose length can change while the page is
+         * alive. A page without an entry stays empty until a list that has one is published.
          */
         fun newInstance(position: Int): AutoproductoresGeneracionBarChartFragment {
             val fragment = AutoproductoresGeneracionBarChartFragment()
@@ -40,7 +44,7 @@
 
 
     override fun initViews() {
-        binding.barChart.setModel(ChartModel.Empty)
+        showEmptyChart()
     }
 
     override fun initView() {
@@ -59,33 +63,41 @@
 
         // Tied to the view lifecycle, so no update reaches a destroyed view.
         viewModel.chartStateLD.observe(viewLifecycleOwner) { chartDataList ->
-            updateChart(position, this, chartDataList)
+            updateChart(position, chartDataList)
         }
     }
 
     // Shows the chart for the given page, or clears it when there is nothing to draw
     private fun updateChart(
         position: Int,
-        fragment: AutoproductoresGeneracionBarChartFragment,
         chartDataList: List<Triple<List<ChartSeries2>, ChartGroupingType, String>?>
     ) {
-        chartDataList[position]?.let {
-            // A grouping whose size is 0 clears the chart, just as a null entry does through the
-            // elvis branch below.
-            if (it.second.size() == 0) {
-                fragment.binding.barChart.setModel(ChartModel.Empty)
-            } else {
-                fragment.binding.barChart.setModel(
-                    ChartUtils.buildChartData(
-                        fragment.appContext,
-                        it.first,
-                        it.second,
-                        it.third,
-                        false
-                    )
-                )
-            }
-        } ?: fragment.binding.barChart.setModel(ChartModel.Empty)
+        val entry = findDrawableEntry(position, chartDataList)
+        if (entry == null) {
+            showEmptyChart()
+            return
+        }
+
+        val (series, grouping, text) = entry
+        binding.barChart.setModel(
+            ChartUtils.buildChartData(appContext, series, grouping, text, false)
+        )
+    }
+
+    /**
+     * Returns the entry for the given page, or null when the list has no such index, the entry is
+     * null, it has no series, or its grouping has size 0.
+     */
+    private fun findDrawableEntry(
+        position: Int,
+        chartDataList: List<Triple<List<ChartSeries2>, ChartGroupingType, String>?>
+    ): Triple<List<ChartSeries2>, ChartGroupingType, String>? =
+        chartDataList.getOrNull(position)?.takeIf { (series, grouping, _) ->
+            series.isNotEmpty() && grouping.size() != 0
+        }
+
+    private fun showEmptyChart() {
+        binding.barChart.setModel(ChartModel.Empty)
     }
 
 }
